The creator service page reads the current user's nickname, avatar and certification badge only once, when it opens. The rows on this page lead to other screens, such as certification, entering the plan and the wallet, where the user's state can change. Coming back to the page still shows the old nickname, picture or badge until it is closed and reopened. The header should pick up the current user again whenever the page returns to the front. It should not fetch an avatar that hasn't changed, and it should clear an avatar that has since been removed.

Today the header is filled in `initPresenter` and nowhere else. That method checks that `AppApplication.getInstance().getCurrentUser()` is not null. It then sets `tvName`, loads the avatar into the drawee view when the avatar value is not empty, and shows `imRz` only when `getIsPlan()` is exactly 2. Nothing reads the user again afterwards. Three of the row clicks in `setListener` open other activities through `toActivity`, and this page stays on the back stack under them. When the user returns, the activity is only resumed, so `initPresenter` does not run a second time and the header keeps whatever it showed at creation.

The certification row is the clearest case. Say the user opens the page with `isPlan` 0, so `imRz` is GONE, then goes through the certification screen, and the shared user object now carries `isPlan` 2. Under the present lines the badge stays GONE on return, because the check that would make it VISIBLE never runs again. Under the new lines the resume reads the user again, sees 2 and makes the badge VISIBLE. A nickname or avatar changed on another screen is stale in the same way. This probably depends on the other screens updating the object that `getCurrentUser()` returns, which is how the rest of the app appears to share the user.

I want the header to be read again each time the page comes back to the front. The most direct way is to move the body of `initPresenter` into a private method and call it from two places: from `initPresenter` as before, and from an `onResume` override. I considered moving the work entirely into `onResume` and leaving `initPresenter` empty. That would change when the first bind happens relative to whatever `BaseActivity` does between creating the view and resuming, and I would rather not depend on that order. So `initPresenter` keeps doing the first read exactly as today.

Calling the bind method from every `onResume` would mean the very first resume, which follows creation straight away, binds a second time for nothing. To avoid that, I set a flag in `onPause`, and `onResume` only binds when the flag is set, clearing it first. The first resume has no preceding pause and skips the work. Every return from another screen, or from the app being in the background, follows a pause and refreshes. The overrides call `super` first. `BaseActivity` probably leaves these lifecycle methods with their usual protected visibility, which still has to be checked when compiling.

Binding repeatedly raises an issue with the avatar that the one-shot code never had. Handing the drawee view a new Uri on every resume would fetch or at least re-set the picture each time the user comes back, even though nothing changed. I keep the avatar value that is currently shown in a field and only call `setImageURI` when the new value differs from it. For example, with an avatar value of "a.jpg" on open and again on return, the present lines would issue the load again if they ran, while the new lines see the same value and leave the view alone. If the value becomes "b.jpg", the new lines parse the fixed base address plus "b.jpg" and remember "b.jpg".

The opposite case also matters. Today an empty avatar value simply skips the load. That is fine at creation, where the layout's placeholder is still showing. After a refresh, though, skipping would leave an old picture on screen for a user who has removed their avatar. So when the value is empty and something was shown before, I pass a null Uri to the drawee view, which drops the old image and falls back to the placeholder, and I forget the remembered value. When nothing was ever shown, an empty value still does nothing, which matches the first bind today. The cast on the null argument is needed to pick the Uri overload. `getAvatar()` is probably a String, since it is already passed to `TextUtils.isEmpty` and joined to a string, so keeping it in a String field and comparing with `equals` is sound.

The nickname and badge need no such care. `setText` with the same text and `setVisibility` with the same value are cheap and harmless to repeat. The badge rule stays exactly as it is: only an `isPlan` of exactly 2 shows `imRz`, and anything else, including 0, hides it.

When there is no current user, the present code leaves all three views at their layout defaults. On a refresh I keep the same rule of touching nothing. If the user disappears while the page is in the background, the header keeps showing what it last showed rather than inventing a logged-out look the layout does not define. The comment above that check says "their defaults from the layout", which is no longer always true, so it has to say that the views keep what they currently show. The file's header comment also says `initPresenter` reads the user data once, so it needs to describe the refresh on return as well.

Nothing outside this class changes. The bound fields keep their names, so the generated view binding still compiles against them. The fragment that starts this activity with a plain intent is unaffected. The row clicks and the empty handler on `llTwo` stay as they are, and the title text and status bar setup in `doAfterCreateView` are untouched.

A test should pin down a few cases. The first bind after creation should set the views exactly as today. A pause followed by a resume with `isPlan` changed from 0 to 2 should turn the badge from GONE to VISIBLE. A resume with an unchanged avatar should not call `setImageURI` again. An avatar that goes from a value to empty should clear the image. A resume with no preceding pause should not bind a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's nickname, avatar and a badge on a service page and sends row clicks to
- * other screens. initPresenter reads the user data once, and setListener wires the back button and
- * the rows by id.
+ * other screens. initPresenter reads the user data when the page opens, and the header is read again
+ * whenever the page comes back to the front after a pause, so changes made on the screens it opens
+ * show up without reopening it. setListener wires the back button and the rows by id.
  */
 package com.jalmelor.vlog.ui.activity;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.im_rz)
     ImageView imRz;
 
+    // Set in onPause so that onResume knows the header may be out of date.
+    private boolean mNeedsRefresh;
+    // The avatar value currently shown, so an unchanged avatar is not fetched again.
+    private String mShownAvatar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_creater_serivce;
@@ -43,14 +49,43 @@
 
     @Override
     protected void initPresenter() {
+        bindUserInfo();
+    }
 
-        // If there is no current user, all three views keep their defaults from the layout.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initPresenter directly, so only a resume after a pause reads
+        // the user again.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    private void bindUserInfo() {
+        // If there is no current user, all three views keep what they currently show, which on
+        // the first read are their defaults from the layout.
         if (AppApplication.getInstance().getCurrentUser() != null) {
             tvName.setText(AppApplication.getInstance().getCurrentUser().getNickName());
-            // An empty avatar value skips the load. Otherwise the value is appended to a fixed
-            // base address and parsed into a Uri, which the drawee view then fetches.
-            if (!TextUtils.isEmpty(AppApplication.getInstance().getCurrentUser().getAvatar())) {
-                ivAvatar.setImageURI(Uri.parse("http://app.example/files/" + AppApplication.getInstance().getCurrentUser().getAvatar()));
+            // An empty avatar value skips the load, and clears a picture shown for an earlier
+            // value. Otherwise a value different from the one shown is appended to a fixed base
+            // address and parsed into a Uri, which the drawee view then fetches.
+            String avatar = AppApplication.getInstance().getCurrentUser().getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                if (mShownAvatar != null) {
+                    ivAvatar.setImageURI((Uri) null);
+                    mShownAvatar = null;
+                }
+            } else if (!avatar.equals(mShownAvatar)) {
+                ivAvatar.setImageURI(Uri.parse("http://app.example/files/" + avatar));
+                mShownAvatar = avatar;
             }
             // Only an isPlan of exactly 2 shows the im_rz badge; any other value, including 0,
             // hides it.
